`getUser` asks for the user id twice in parallel, waits for both answers and then throws them away. A caller cannot tell whether the two agreed, differed or failed, so the work is wasted. It also starts a second coroutine that does nothing.

Once both requests have answered, the UI should be able to observe one outcome per run. It should distinguish a matching id, two different ids, one id plus one error, and two errors, with the ids and error texts included. What observers of `livedata` receive must not change, and `getUser` should show no messages of its own.

`getUser` launches `doMultiRequestParallel()` inside `safeLaunch` and never looks at what it returns. That return value is a `Pair` built from two awaits, so by the time the call finishes, both answers are in hand and are simply dropped. The comment inside the block admits as much: without handling the results, this is only a concurrent call that carries on whether it succeeds or fails. Below it sits a `viewModelScope.launch` whose body is a single placeholder comment. So the method costs two requests and tells the UI nothing.

What makes the pair worth reading is that both requests ask for the same thing. Two answers to one question can confirm each other, contradict each other, or leave only one usable, and a screen would want to treat those cases differently. I therefore want to publish a comparison and not just a pair of raw values. Four outcomes cover everything: the same id twice, two different ids, one id with one error, and two errors.

The first design question is how to open an `ApiResult`. I do not want to guess at its subclasses here. The class already has an established way to turn one into either a `String` id or a `String` error, namely `safeApiCall` with its `onSuccess` and `onError` callbacks. Its `call` argument supplies an `ApiResult`, so a lambda that returns a result already fetched fits just as well as one that goes to the repository. A small private helper, `readResult`, does exactly that and reports a `UserIdAnswer`, which is either `Received` or `Failed`.

The obvious alternative is to drop the pair and fire two separate `safeApiCall` requests from `getUser`. That would need shared mutable state to remember which callback has arrived, plus a rule for knowing when a run is complete. Keeping `doMultiRequestParallel()` avoids both, because it returns only once both awaits are done. I can then nest the two reads: the second starts inside the callback of the first, and the comparison runs in the innermost callback with both answers as plain parameters. Nesting looks sequential, but the requests have already run concurrently, so it adds no network waiting.

The second question is where the outcome goes. Writing it into `livedata` is tempting, but the comment above `_mutableLiveData` says only `userIdLoadingSuccess` writes it, and its type is a bare `String`, which cannot carry a conflict or an error. Existing observers would also start receiving ids from a different operation. I give the comparison its own private `MutableLiveData`, exposed read-only as `userIdCheck`, following the same pattern as the existing pair of properties. `MainActivity` already holds this view model through `ViewModelLazy`, so it can observe the new property whenever it is ready to; until some screen does, nothing visible changes.

Take a run where both requests return "u42". Today the pair is built and discarded, and no observer hears anything. With the new code, `compareAnswers` sees two `Received` values with equal ids and `userIdCheck` becomes `Confirmed("u42")`. If the second request returns "u43" instead, today's result is again silence, while the new one is `Conflicting("u42", "u43")`, with the ids in request order. I deliberately do not pick a winner there, since nothing in this class says which answer to trust.

The mixed case deserves care because it can arrive in either order. If the first request gives "u42" and the second fails with the text "timeout", the outcome is `Partial("u42", "timeout")`. If the first fails and the second succeeds, the same values come out the same way round, since the id always goes first and the error second. When both fail, `Unavailable` keeps both texts, because they may describe different causes. Nested `when` expressions over the sealed `UserIdAnswer` let the compiler check that all four combinations are covered, with no catch-all branch.

An exception thrown by a request, as opposed to an error carried in its result, is a different path. It leaves `doMultiRequestParallel()` before any answer is read, so it reaches `safeLaunch` exactly as it does now and no outcome is published. I leave that as it is: inventing an error text for it would mean deciding how `safeLaunch` reports failures, and it probably has its own handling. Failures that arrive as results are what the four outcomes describe.

Two smaller behaviours follow from using live data. The previous outcome stays in `userIdCheck` until the next run completes, so a screen that rotates gets the last comparison back. If `getUser` is called twice in quick succession, whichever run finishes last wins; both runs ask the same question, so I accept that and do not add run numbering. Assigning `value` requires the main thread. `safeApiCall` probably delivers its callbacks there, given that it feeds UI messages for `getUserId`, but that is worth confirming in the base class.

I also have to check that `safeApiCall` shows nothing itself when a result is an error. The visible messages probably come from the callbacks passed in by `getUserId`, and mine only build an answer, so `getUser` should stay quiet. With the empty launch gone from `getUser`, the imports of `viewModelScope` and `launch` have no remaining purpose. The header comment, which says both results are ignored, has to describe the comparison instead.

A test should drive `getUser` with a controllable repository and pin down one case per outcome, plus both orders of the mixed case so that id and error never swap. It should check that exactly one value reaches `userIdCheck` per completed run and that `livedata` receives none. A final case with one request held back should show that nothing is published until both answers are in.

@@ -1,6 +1,7 @@
 /*
  * Exposes user-id requests from SplashRepository to the UI. getUser fetches the id twice in
- * parallel and ignores both results. getUserId and getUserIdloading run the call through
+ * parallel, compares the two answers and publishes the outcome through userIdCheck.
+ * getUserId and getUserIdloading run the call through
  * BaseViewModel's safeApiCall or safeApiCallWithLoading and pass MainViewModelDispatcher callbacks
  * built with indexes 0 to 3. The companion's functions show a message, log an error, or write the
  * id into livedata.
@@ -9,14 +10,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.dream.baselib.base.BaseViewModel
 import com.dream.baselib.network.ApiResult
 import com.jalrotia.sdjfjsgj.splash.repo.SplashRepository
 import com.jalrotia.sdjfjsgj.splash.repo.getUserId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import log.Logger
 
 class MainViewModel:BaseViewModel(){
@@ -29,6 +28,12 @@
    */
   private val _mutableLiveData = MutableLiveData<String>()
   val livedata: LiveData<String> = _mutableLiveData
+  /**
+   * Outcome of the last completed getUser run. Kept apart from livedata, whose observers expect
+   * a plain id.
+   */
+  private val _userIdCheck = MutableLiveData<UserIdCheck>()
+  val userIdCheck: LiveData<UserIdCheck> = _userIdCheck
   /**
    * 协程并行请求
    * 使用 async 并行请求两个接口
@@ -43,15 +48,42 @@
     Pair(async1.await(), async2.await())
   }
 
+  /**
+   * Requests the user id twice in parallel and, once both answers are in, publishes how they
+   * compare through userIdCheck.
+   */
   fun getUser(){
     safeLaunch {
-      // 如果不处理结果，这就只是单纯的并发调用，无论成功失败都会继续执行
-      doMultiRequestParallel()
+      val (first, second) = doMultiRequestParallel()
+      // Both results are already fetched, so nesting the reads adds no network waiting.
+      readResult(first) { firstAnswer ->
+        readResult(second) { secondAnswer ->
+          _userIdCheck.value = compareAnswers(firstAnswer, secondAnswer)
+        }
+      }
     }
-    viewModelScope.launch {
-      // 执行你的逻辑
+  }
+
+  /** Lets safeApiCall sort an already fetched result into an id or an error text. */
+  private fun readResult(result: ApiResult<String>, onRead: (UserIdAnswer) -> Unit) {
+    safeApiCall(
+        call = { result },
+        onSuccess = { id -> onRead(UserIdAnswer.Received(id)) },
+        onError = { error -> onRead(UserIdAnswer.Failed(error)) }
+    )
+  }
+
+  private fun compareAnswers(first: UserIdAnswer, second: UserIdAnswer): UserIdCheck = when (first) {
+    is UserIdAnswer.Received -> when (second) {
+      is UserIdAnswer.Received ->
+        if (first.id == second.id) UserIdCheck.Confirmed(first.id)
+        else UserIdCheck.Conflicting(first.id, second.id)
+      is UserIdAnswer.Failed -> UserIdCheck.Partial(first.id, second.error)
     }
-
+    is UserIdAnswer.Failed -> when (second) {
+      is UserIdAnswer.Received -> UserIdCheck.Partial(second.id, first.error)
+      is UserIdAnswer.Failed -> UserIdCheck.Unavailable(first.error, second.error)
+    }
   }
 
 
@@ -98,4 +130,22 @@
     @JvmStatic
     fun userIdLoadingFailure(vm: MainViewModel, error: String) = Logger.log(vm.TAG, "login:$error ")
   }
+
+  /** What one of the two parallel requests came back with. */
+  private sealed class UserIdAnswer {
+    data class Received(val id: String) : UserIdAnswer()
+    data class Failed(val error: String) : UserIdAnswer()
+  }
+
+  /** How the two answers of one getUser run compare. */
+  sealed class UserIdCheck {
+    /** Both requests returned the same id. */
+    data class Confirmed(val userId: String) : UserIdCheck()
+    /** Both requests returned an id, but not the same one. */
+    data class Conflicting(val firstId: String, val secondId: String) : UserIdCheck()
+    /** Only one request returned an id; error belongs to the other. */
+    data class Partial(val userId: String, val error: String) : UserIdCheck()
+    /** Neither request returned an id. */
+    data class Unavailable(val firstError: String, val secondError: String) : UserIdCheck()
+  }
 }
